Checking the unpacked patch files does more work than it has to. The check after unpacking computes each listed file's MD5 before it has confirmed that the next listed file exists. If the last entry is missing, every earlier `.so` has already been read in full for nothing. A name listed twice is also hashed twice.

Cheap presence checks should run before any hashing, and each distinct listed name should be read only once. Pass and fail results must stay the same. When an archive has both a missing file and a wrong digest, the log line may now report the missing file.

Today `checkDownloadFileContentIntegrity` works in three steps. It lists the download directory and counts the names ending in `.so`. It compares that count with the size of `file_list` and fails through the error callback if they differ. Then it walks `file_list` once. For each entry it builds the `File`, checks `exists()`, computes `FileMd5Util.getFileMD5(file)` and compares the result with `getMd5key()`, returning false at the first problem.

Presence and digest checks are interleaved in that single loop. So the cost of finding a missing file depends on where it sits in the list. Finding it late means every earlier file has already been read in full. Shared objects are the largest thing this flow touches after the archive itself, and hashing is a full sequential read of each one.

Take a list `a.so, b.so, c.so` and an unpacked directory holding `a.so, b.so, d.so`. The count check sees 3 against 3 and passes. The loop then hashes `a.so`, hashes `b.so`, and only then finds that `c.so` does not exist and returns false. Two full digests are thrown away.

The count check cannot catch this, because it only counts names and does not match them. A `stat` is far cheaper than a digest, so all presence checks should come first. After reorganising, the same input makes one pass of three `exists()` calls, returns false at `c.so`, and computes no digests.

The second waste is repeated names. Take a list with `a.so` twice and a directory holding `a.so` and `b.so`. The count is 2 against 2. The present loop reads and digests `a.so` twice and compares each result with its own expected key. A map from file name to computed digest lets the second entry reuse the first result. The comparison still runs once per list entry, against that entry's own `md5key`, so two entries with different expected keys still fail exactly as before.

I key the map on `fileName` as it appears in the list. That is exactly what builds the `File`, so equal keys always mean the same path. I use `containsKey` rather than a null check on `get`, because `getFileMD5` may return null or empty for an unreadable file, and the point is to never read a file twice. `HashMap` also accepts a null key. A null `fileName` would already make `new File(downloadPath, fileName)` throw in the presence pass, just as it does today, so that behaviour is unchanged.

I considered going further and matching the set of unpacked `.so` names against the listed names before hashing. That would catch the `d.so` case even earlier. But it changes results. Today a listed entry that does not end in `.so` can pass as long as the counts line up and the file exists. A name-set comparison would reject that, so I leave the count logic exactly as it is.

I also considered using the directory listing in place of `exists()`. A listed name containing a separator would then stop resolving, so the per-file `exists()` check stays. It is cheap enough once it no longer shares a loop with hashing.

The two passes share one list of `File` objects, built in the first pass in the same order as `file_list`. The second pass indexes by position and does not construct the files again. `file_list` is a `List`, so `get(i)` follows the same order as the previous for-each.

The return value for every input is unchanged. Any missing file gives false, any digest mismatch gives false, and the count mismatch still goes through `onError` with the same message. The debug log texts are the same.

What can differ is which log line appears when one archive has both problems. If an early file has the wrong digest and a later one is missing, the old code logs the digest failure and the new code logs the missing file. I state this in the task because it follows directly from checking presence first.

The Javadoc claims the method moves from the count straight to the MD5 comparisons, so I extend it. It now says presence of every entry is confirmed before any digest is computed, and that a repeated name is read once. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

A test should use a three-entry list whose last file is absent, with a spy or counter on the hashing, and pin down that false comes back with zero digests computed. A second case should list the same file twice with matching keys and assert true with one digest. A third should list it twice with different expected keys and assert false. A fourth should keep one correct and one corrupted file to confirm that a real mismatch is still rejected.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载完so后对下载文件的处理
@@ -123,7 +125,9 @@
     /**
      * Unlike CheckLocalSoAction.checkSoZipIntegrity, this counts only names ending in .so. For
      * example, a list of 2 and a directory holding a.so, b.so and readme gives 2 == 2, and the
-     * check goes on to the MD5 comparisons. A count mismatch is reported through the error
+     * check goes on to the per-file checks. Every listed file is checked for existence before
+     * any digest is computed, so a missing entry costs no reads of the others, and a name listed
+     * more than once is digested only once. A count mismatch is reported through the error
      * callback, while a missing file or wrong digest is only logged.
      */
     public boolean checkDownloadFileContentIntegrity() {
@@ -148,16 +152,33 @@
             ddSoPathInfo.getDDSoErrorCallback().onError(new Throwable(), "下载数目异常，下载列表有：" + file_list.size() + "个," + "压缩包里有 " + soNames.size() + "个");
             return false;
         }
+        // Existence is a cheap stat, so every listed file is checked before any digest is
+        // computed; a missing last entry no longer costs a full read of all the others.
+        List<File> listedFiles = new ArrayList<>(file_list.size());
         for (SoFixInfo.FileListBean fileListBean : file_list) {
             String fileName = fileListBean.getFileName();
-            String so_md5 = fileListBean.getMd5key();
             File file = new File(downloadPath, fileName);
             if (!file.exists()) {
                 DDLogUtil.d("校验内容的完整性时发现文件不存在，fileName:" + fileName);
                 return false;
             }
-            //校验md5
-            String md5 = FileMd5Util.getFileMD5(file);
+            listedFiles.add(file);
+        }
+        //校验md5
+        // A name listed more than once is read and digested only once, but still compared
+        // against each entry's own expected key.
+        Map<String, String> fileMd5s = new HashMap<>();
+        for (int i = 0; i < file_list.size(); i++) {
+            SoFixInfo.FileListBean fileListBean = file_list.get(i);
+            String fileName = fileListBean.getFileName();
+            String so_md5 = fileListBean.getMd5key();
+            String md5;
+            if (fileMd5s.containsKey(fileName)) {
+                md5 = fileMd5s.get(fileName);
+            } else {
+                md5 = FileMd5Util.getFileMD5(listedFiles.get(i));
+                fileMd5s.put(fileName, md5);
+            }
             if (!TextUtils.equals(md5, so_md5)) {
                 DDLogUtil.d("校验压缩包内容的完整性失败:" + "fileName:" + fileName);
                 return false;
